The race panel's composable body repeats itself in ways that make it hard to follow and easy to break. The layout-node setup for the outer column and the inner row is written out twice, line for line. The five change keys that decide when the start and stop callbacks are rebuilt are spelled out twice and must stay identical. The enlarged display text style is built three times. The clock count goes through a one-element Object array and is read twice. Remove this duplication so each concern lives in one place, without changing what the panel shows or when callbacks are rebuilt.

The body of invoke does two quite different jobs at once. It decides what the panel shows for each race ordinal, and it carries out the low-level work of opening layout nodes, reading change keys and building text styles. The low-level work is written out inline every time it is needed, so the branching logic gets lost among it.

The clearest case is node emission. The outer column reads composer.compositeKeyHash and the current local scope, materializes its modifier, then calls startNode. It creates or reuses the node depending on composer.inserting. It then sets the measure policy, the density, the composite key hash (only when inserting or when the remembered hash differs) and the modifier. The ordinal 2 branch repeats exactly this for its row, with i7, currentLocalScope5 and rowModifier as the only new names. The row still leans on the setter locals (setMeasurePolicy, setDensity and so on) that the outer block declared. So the two copies are tied together by shared variables as well as by shape. A change to one, for example to the hash check, would have to be made in both by hand.

I intend to pull this into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It performs the same steps in the same order: hash, local scope, materialize, startNode, create or use, then the four setters. The caller still builds the measure policy first, through ColumnKt.columnMeasure or RowKt.rowMeasure, before calling it. So the order of composer calls at each site stays the same. The helper does not close the node. Both sites already close it themselves with endGroup(true), and those closing calls stay where they are, along with the comments describing them. I also keep the ComposeNode.Companion.getClass() touch inside the helper. Running it once more for the row has no effect.

One alternative the code hints at is a helper that also takes a content callback and closes the node itself. I don't want that here. The ordinal 2 branch deliberately closes the row early and then emits the last-rep text and the stop button straight into the outer column. The labelled content block breaks out of the column's contents, and the column's endGroup(true) sits after the block. Wrapping the children in a lambda would disturb that control flow for no real gain. A helper that only opens the node fits both call sites as they are.

The second duplication is the pair of change checks guarding the remembered callbacks. The stop callback and the start callback each compute changedInstance on the session, container and context, and changed on the connection and view model. They combine the results with the non-short-circuit `|` operator. That operator matters. Each changed or changedInstance call advances the composer's slot reading, so all five must always run. Using `||` would skip calls and shift the slots. Today the two expressions are identical only because nobody has let them drift, and the comment on the start callback even says it uses "the same five change keys as the stop callback". A single static method taking the composer and the five objects, and returning the same `|` chain, makes that comment true by construction. The remember pattern around it stays inline: reading rememberedValue, comparing against the sentinel, constructing StopRaceAction or StartRaceAction with their different argument orders, and calling updateRememberedValue. The two constructors take different arguments in different orders, so forcing them through one generic remember helper would need a factory lambda and would hide more than it saves.

Third, the display style. The countdown copies NeonTheme.displayStyle at Units.sp(72), the rep count at Units.sp(64), and the clock at Units.sp(40). Each copy passes the same long row of defaults and the mask 16777213, and only the size differs. A small method that takes the sp value and returns the copied style turns each of those into a call that states just the size. Once the rep and clock styles both go through it, the local displayStyle in ordinal 2 has nothing left to do and goes away.

Fourth, the clock. The row branch allocates clockArgs as a one-element Object array before the rep count label. It fills it only after the label text, after reading counter2.getCount(), and then unboxes it twice with (int) casts to format minutes and seconds. A few lines later it reads counter2.getCount() again to choose the warning color. The array has no purpose. It is never passed anywhere, and String.format receives the two computed ints directly. The (int) cast from Object shows that the count boxes to Integer, so a plain int local holds it. I read the count once into an int, at the same point where the array was filled, and use that value for both the m:ss text and the colour test. The comparison stays <= 10, and the two colour constants stay as they are.

Take an example with the elapsed counter at 60 in ordinal 2. Today clockArgs[0] becomes 60, the format gives "1:00", the second read returns 60, and since 60 is not at most 10 the colour is ColorGradientStart. With the change the local is 60, the text is "1:00" and the colour is ColorGradientStart. With the count at 7, today's path gives "0:07" and, since 7 <= 10, ColorWarning. The new path gives "0:07" and ColorWarning. The boundary case of 10 stays a warning, and 11 does not, as the existing comment says.

For the countdown with timer at 3, the text is still String.valueOf(counter.getCount()), so it is "3". It is drawn in a style that is the display style copied at 72 sp, exactly as before, only now built through the shared method. The rep count for twelve events still renders "12" at 64 sp.

On the node side, nothing observable should move. Before the change, the outer column calls, in order, compositeKeyHash, currentLocalScope, materialize on fillMaxSize, startNode, createNode or useNode, and then the four Updater or CompositeKeys calls. The helper issues the same sequence with the same arguments. For the row, materialize receives companion, as before. In both cases the hash check still compares composer.rememberedValue() against the boxed hash before calling CompositeKeys.update with the hash passed twice.

The setter locals (setMeasurePolicy, setDensity, setCompositeKeyHash, setModifier, constructor) vanish from invoke because the helper reads them from NodeSetters directly. I need to confirm nothing else in the body referred to them, and only the two node blocks did. The NodeSetter and NodeFactory imports remain in use inside the helper. The public shape of the class does not change: the constructor signature the scan screen uses to build it, the public fields, and invoke itself all stay as they are.

The typing of the helper deserves a check. Updater.set is already called with a ColumnMeasurePolicy, a LocalScope and a Modifier, so it is probably generic over its first argument, and passing the policy as Object should resolve the same way. Both fillMaxSize and the modifier companion are already handed to ComposeModifiers.materialize, so a Modifier parameter should accept them. That still has to be confirmed against the layout library when compiling. Units.sp is called with int literals, so an int parameter widens to whatever it expects.

A test should pin down behaviour, not structure. For ordinal 1 it should check the countdown text and its 72 sp style. For ordinal 2 it should check the rep count text, the clock at 60, 11, 10 and 7, with the colour flipping at 10, and the last-rep line appearing only when the last event has a velocity. For ordinal 0 and 3 it should check the start button, enabled only with a connection. One more check is worth having: after recomposing with an unchanged session, container, connection, view model and context, the remembered start and stop callbacks should be the same instances, and changing any one of the five should yield new ones.

@@ -149,27 +149,7 @@
             // Outer column node with centered children; every branch below emits into it, and the
             // final endGroup(true) closes it.
             ColumnMeasurePolicy columnMeasure = ColumnKt.columnMeasure(Arrangement.Top, center, composer, 48);
-            int i = composer.compositeKeyHash;
-            LocalScope currentLocalScope = composer.currentLocalScope();
-            Modifier composeSelf = ComposeModifiers.materialize(fillMaxSize, composer);
-            ComposeNode.Companion.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            Updater.set(columnMeasure, setMeasurePolicy, composer);
-            NodeSetter setDensity = NodeSetters.SetDensity;
-            Updater.set(currentLocalScope, setDensity, composer);
-            NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                CompositeKeys.update(i, composer, i, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SetModifier;
-            Updater.set(composeSelf, setModifier, composer);
+            emitLayoutNode(composer, columnMeasure, fillMaxSize);
             StateHolder stateHolder = this.raceState;
             // Only the ordinal is used, so the branch mapping below depends on the declaration
             // order of the RaceState constants.
@@ -199,7 +179,7 @@
                         // The countdown shows the timer's raw count, so 3 renders as "3", in the
                         // display style enlarged to 72 sp.
                         String count = String.valueOf(counter.getCount());
-                        TextStyle countStyle = TextStyle.copy(NeonTheme.displayStyle, 0L, Units.sp(72), null, null, 0L, 0, 0L, null, null, 16777213);
+                        TextStyle countStyle = displayStyleAt(72);
                         TextLabel.text(count, null, NeonPalette.ColorGradientStart, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
                                 composer, 0, 0, 65530);
                         composer.endGroup(false);
@@ -211,26 +191,10 @@
                         // Row that puts the rep count, its label and the clock on one line,
                         // aligned to the top.
                         RowMeasurePolicy rowMeasure = RowKt.rowMeasure(Arrangement.Start, top, composer, 48);
-                        int i7 = composer.compositeKeyHash;
-                        LocalScope currentLocalScope5 = composer.currentLocalScope();
-                        Modifier rowModifier = ComposeModifiers.materialize(companion, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(rowMeasure, setMeasurePolicy, composer);
-                        Updater.set(currentLocalScope5, setDensity, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                            CompositeKeys.update(i7, composer, i7, setCompositeKeyHash);
-                        }
-                        Updater.set(rowModifier, setModifier, composer);
+                        emitLayoutNode(composer, rowMeasure, companion);
                         // The rep count is the list size, so 12 events show "12".
                         String repCount = String.valueOf(itemList.size());
-                        TextStyle displayStyle = NeonTheme.displayStyle;
-                        TextStyle repStyle = TextStyle.copy(displayStyle, 0L, Units.sp(64), null, null, 0L, 0, 0L, null, null, 16777213);
-                        Object[] clockArgs = new Object[1];
+                        TextStyle repStyle = displayStyleAt(64);
                         TextLabel.text(repCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, repStyle, composer, 0,
                                 0, 65534);
                         SpacerKt.spacer(androidx.compose.foundation.layout.c_2.l(companion, 8), composer);
@@ -239,13 +203,13 @@
                         TextLabel.text(stringResource2, androidx.compose.foundation.layout.b_2.l(companion, 0.0F, 0.0F, 0.0F, 12, 7), colorSuccess, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                         SpacerKt.spacer(androidx.compose.foundation.layout.c_2.l(companion, 24), composer);
-                        clockArgs[0] = counter2.getCount();
+                        int remaining = counter2.getCount();
                         // The clock reads m:ss: 60 gives "1:00" and 7 gives "0:07".
-                        String clock = String.format("%d:%02d", (int) clockArgs[0] / 60, (int) clockArgs[0] % 60);
-                        TextStyle clockStyle = TextStyle.copy(displayStyle, 0L, Units.sp(40), null, null, 0L, 0, 0L, null, null, 16777213);
+                        String clock = String.format("%d:%02d", remaining / 60, remaining % 60);
+                        TextStyle clockStyle = displayStyleAt(40);
                         // At 10 or less the clock switches to the warning color, so a count of 10
                         // is shown as a warning and 11 is not.
-                        long clockColor = counter2.getCount() <= 10 ? NeonPalette.ColorWarning : NeonPalette.ColorGradientStart;
+                        long clockColor = remaining <= 10 ? NeonPalette.ColorWarning : NeonPalette.ColorGradientStart;
                         TextLabel.text(clock, androidx.compose.foundation.layout.b_2.l(companion, 0.0F, 0.0F, 0.0F, 6, 7), clockColor, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, clockStyle, composer, 48, 0, 65528);
                         // Closes the row node; the last-rep text and the stop button that follow
@@ -275,7 +239,7 @@
                         // connection, view model or context report a change, or on the first pass.
                         // Other captured objects, such as the rep list, states, time sink and
                         // config, are the ones current when it was last built.
-                        boolean changed = composer.changedInstance(gymApi) | composer.changedInstance(appContainer) | composer.changed(connectedState) | composer.changed(workoutViewModel) | composer.changedInstance(context);
+                        boolean changed = actionKeysChanged(composer, gymApi, appContainer, connectedState, workoutViewModel, context);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == sentinel) {
                             rememberedValue = new StopRaceAction(gymApi, stateHolder2, appContainer, itemList, connectedState, workoutViewModel, stateHolder, context, timeSink, config, stateHolder3);
@@ -310,7 +274,7 @@
                 // Uses the same five change keys as the stop callback; StartRaceAction also
                 // receives both counters and all three state holders, which do not trigger a
                 // rebuild when they change.
-                boolean changed2 = composer.changedInstance(gymApi) | composer.changedInstance(appContainer) | composer.changed(connectedState) | composer.changed(workoutViewModel) | composer.changedInstance(context);
+                boolean changed2 = actionKeysChanged(composer, gymApi, appContainer, connectedState, workoutViewModel, context);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == sentinel) {
                     composer.updateRememberedValue(rememberedValue2 = new StartRaceAction(itemList, gymApi, workoutViewModel, connectedState, context, stateHolder2, stateHolder3, stateHolder, config, counter, counter2, timeSink, appContainer));
@@ -325,4 +289,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, setting its measure policy,
+     * density, composite key hash and modifier; the caller closes it with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compositeKeyHash;
+        LocalScope localScope = composer.currentLocalScope();
+        Modifier materialized = ComposeModifiers.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, NodeSetters.SetMeasurePolicy, composer);
+        Updater.set(localScope, NodeSetters.SetDensity, composer);
+        NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            CompositeKeys.update(hash, composer, hash, setCompositeKeyHash);
+        }
+        Updater.set(materialized, NodeSetters.SetModifier, composer);
+    }
+
+    /**
+     * The change keys shared by the start and stop callbacks; every check runs (no short circuit)
+     * so the composer reads the same slots on each pass.
+     */
+    private static boolean actionKeysChanged(Composer composer, GymApi gymApi, AppContainer appContainer, ConnectedState connectedState, ExerciseParams workoutViewModel, Context context) {
+        return composer.changedInstance(gymApi) | composer.changedInstance(appContainer) | composer.changed(connectedState) | composer.changed(workoutViewModel) | composer.changedInstance(context);
+    }
+
+    /**
+     * The theme's display style enlarged to the given size in sp.
+     */
+    private static TextStyle displayStyleAt(int sp) {
+        return TextStyle.copy(NeonTheme.displayStyle, 0L, Units.sp(sp), null, null, 0L, 0, 0L, null, null, 16777213);
+    }
 }
